In the voice help list, a topic that the user has opened does not stay open. Once its row scrolls out of view and comes back, or the list asks for that row again for any other reason, the examples are gone and the icon is back to its closed image, although the user never closed the topic. An opened topic should stay open, with all its examples and the open icon, until the user taps it closed or the adapter is given a new set of topics, which should start closed. Tapping should otherwise behave as it does today.

The open or closed state of a topic lives in one place today: the visibility of the `layout` panel inside the row view. The click listener reads `View.GONE == layout.getVisibility()` to decide what a tap means, and everything it does afterwards is done to that one view and to `holder.iconView`. Nothing on the adapter records that the user opened anything.

That would be fine if a row view lived as long as the list did, but it does not. `getView` inflates `R.layout.voice_main_help_list_item` on every call and ignores the recycled view it is handed. Whenever the list asks for a position again, the row that carried the open panel is replaced by a fresh one. The panel in a fresh row is probably hidden by the layout resource, since the listener treats a hidden panel as the state to open from. The state is therefore thrown away together with the view.

Take a topic at position 0 whose items are ["a","b"]. The user taps its icon, the panel becomes visible with two lines, "a" and "b" in quotes, and the icon switches to `R.mipmap.up_icon`. The user scrolls down and back, and the list calls `getView` with position 0. At present that call sets the title and the first example and returns the row, so the two lines are gone. With the open positions kept on the adapter, the set holds 0 after the tap, the same call finds it there, and the row comes back with both lines and the open icon.

Now the opposite case. The user taps position 0 open and then closed again. The first tap puts 0 in the set and the second takes it out, so a later `getView` for position 0 returns the row just as it was inflated, as happens today. A topic that was never tapped takes the same path, so a list nobody has touched looks exactly as it does now.

One alternative is to reuse the recycled view instead of inflating a new one. That would not fix this, and would make it worse: a recycled row may belong to another position, so an open panel could turn up under the wrong title. Recycling needs the state to be stored outside the view anyway, so storing it is the real repair. I leave the inflation as it is and only extend its comment to say what that choice costs and where it is made good.

The next question is what identifies a topic. Keying on the `HelpInfo` object is tempting, but it would make the result depend on how that class defines equality, which I would still have to check. The position is what `getView` and the listener already use to reach into `helpInfos`, so a set of positions fits without any new assumption. Its weakness is that a position only means something for one particular list, so `setHelpInfos` has to empty the set. Otherwise a topic opened at position 2 of the old list would make an unrelated topic at position 2 of the new one appear open.

A related limit remains. The adapter keeps the caller's list reference, so a caller that reorders that same list in place without calling `setHelpInfos` would leave the remembered positions pointing at other topics. The listener's captured `position` has the same weakness today, so I accept it and do not build something heavier around it.

Building the panel is now needed in two situations, on a tap and while a row is being prepared, so it belongs in one private method that both use. It still empties the panel before filling it, so opening never doubles the lines, and the text colour, pixel size, gravity and quoting stay the same. The icon is passed as a plain `View`, because only its background is set. Closing stays inside the listener, as that is the only place where it happens.

The moment at which the panel is built does change slightly. The example lines use `fragment.getActivity()` and `fragment.getResources()`, which so far were only reached from a tap, and will now also be reached while the list prepares a remembered row. Both need the fragment to be attached. A list that is laying out rows on screen probably belongs to an attached fragment, and only rows the user opened take this path, so I see no need for a different context there.

A test should open position 0 through its icon, call `getView` for 0 again, and expect a visible panel with one line per item, two for ["a","b"]. It should then close that row and expect the next one to come back without the lines. A third case should open a row, call `setHelpInfos` with another list, and expect position 0 to start closed. It is also worth checking that opening one position leaves its neighbours alone.

@@ -22,11 +22,15 @@
 import com.qualatra.weui.R;
 import com.qualatra.weui.framework.voiceassistantv3.vo.HelpInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceMainV3Fragment$VoiceHelpListAdapter extends BaseAdapter {
     final VoiceMainV3Fragment fragment;
     List<HelpInfo> helpInfos;
+    // Positions in helpInfos whose panel the user has opened and not closed again.
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public VoiceMainV3Fragment$VoiceHelpListAdapter(VoiceMainV3Fragment fragment) {
         this.fragment = fragment;
@@ -42,10 +46,12 @@
 
     /**
      * The adapter keeps the caller's list reference. Until this is set, getCount throws a
-     * NullPointerException.
+     * NullPointerException. Every topic of the new list starts closed, because the remembered
+     * positions only make sense for the list they were opened in.
      */
     public void setHelpInfos(List<HelpInfo> helpInfos) {
         this.helpInfos = helpInfos;
+        expandedPositions.clear();
     }
 
     private Context context = null;
@@ -71,7 +77,8 @@
         LayoutInflater flater = LayoutInflater.from(context);
         final VoiceMainV3Fragment$VoiceHelpListAdapter$ViewHolder holder = new VoiceMainV3Fragment$VoiceHelpListAdapter$ViewHolder(this);
         // A new row is inflated on every call and the recycled view is ignored, so each row gets
-        // its own holder and click listener.
+        // its own holder and click listener. An open panel is lost with the old row, so it is
+        // opened again at the end of this method.
         view = flater.inflate(R.layout.voice_main_help_list_item, null);
         holder.titleText = (TextView) view.findViewById(R.id.title);
         holder.contentText = (TextView) view.findViewById(R.id.content);
@@ -82,30 +89,13 @@
         holder.iconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the panel is hidden, it is emptied first and rebuilt from the current
-                // items. Opening the same row twice therefore never doubles its lines. Otherwise
-                // the panel is hidden and the icon goes back to its closed image.
+                // A hidden panel is opened and its position remembered. Otherwise the position is
+                // forgotten, the panel is hidden and the icon goes back to its closed image.
                 if (View.GONE == layout.getVisibility()) {
-                    layout.removeAllViews();
-                    layout.setVisibility(View.VISIBLE);
-                    holder.iconView.setBackgroundResource(R.mipmap.up_icon);
-                    // One centred white TextView is added per example item. For example, items
-                    // ["a","b"] give two lines, showing "a" and "b" with the quotes included.
-                    for (int i = 0; i < helpInfos.get(position).getItems().size(); i++) {
-                        TextView textView = new TextView(fragment.getActivity());
-                        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT);
-                        textView.setLayoutParams(params);
-                        textView.setTextColor(Color.parseColor("#FFFFFF"));
-                        // getDimensionPixelSize already returns pixels, so the size is given in
-                        // COMPLEX_UNIT_PX to avoid scaling it a second time.
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.DIP18));
-                        textView.setText("\"" + helpInfos.get(position).getItems().get(i) + "\"");
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        layout.addView(textView);
-                    }
+                    expandedPositions.add(position);
+                    showExamples(position, holder.iconView, layout);
                 } else {
+                    expandedPositions.remove(position);
                     layout.setVisibility(View.GONE);
                     holder.iconView.setBackgroundResource(R.mipmap.d_btn_n);
                 }
@@ -119,7 +109,36 @@
         // The collapsed row shows only item 0 in quotes. A HelpInfo with an empty item list makes
         // get(0) throw IndexOutOfBoundsException.
         holder.contentText.setText("\"" + helpInfos.get(position).getItems().get(0) + "\"");
+        if (expandedPositions.contains(position)) {
+            showExamples(position, holder.iconView, layout);
+        }
         return view;
+    }
+
+    /**
+     * Opens the panel of one row. The panel is emptied first and rebuilt from the current items,
+     * so opening the same row twice never doubles its lines.
+     */
+    private void showExamples(int position, View iconView, LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+        iconView.setBackgroundResource(R.mipmap.up_icon);
+        // One centred white TextView is added per example item. For example, items
+        // ["a","b"] give two lines, showing "a" and "b" with the quotes included.
+        for (int i = 0; i < helpInfos.get(position).getItems().size(); i++) {
+            TextView textView = new TextView(fragment.getActivity());
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            textView.setLayoutParams(params);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            // getDimensionPixelSize already returns pixels, so the size is given in
+            // COMPLEX_UNIT_PX to avoid scaling it a second time.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fragment.getResources().getDimensionPixelSize(R.dimen.DIP18));
+            textView.setText("\"" + helpInfos.get(position).getItems().get(i) + "\"");
+            textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            layout.addView(textView);
+        }
     }
 
 
